When grades fail to load, the user always sees the same "Unable to load grades. Please try again." toast. It should say whether the connection failed, the request timed out or the server had a fault, so people know what to do next. Other failures keep today's text.

The error listener hides the progress bar and, while the fragment is attached, shows one fixed toast. After that it walks through seven Volley error types, but every branch is empty, so the distinction it draws never reaches the user. Someone whose connection drops during the request and someone hitting a broken server are both told to try again, which is poor advice for at least one of them.

I want the text settled before the toast is shown, so the type checks belong in a small private method that returns a String, and the listener passes its result to showToast. Filling in the empty branches would mean a showToast call in each, every one of them needing the isAdded() guard. With a returned message the guard stays in one place and the empty chain has no reason to remain.

Volley's class hierarchy decides the conditions. NoConnectionError is a subclass of NetworkError, so a single NetworkError check covers both; in the present chain the later NoConnectionError branch could never be reached anyway. ClientError extends ServerError, and a rejected request such as a 404 is not a server fault that waiting will cure, so I exclude it from the server message. ClientError, AuthFailureError, ParseError and any plain VolleyError keep the existing sentence, since I have no better advice to give for them.

Take a TimeoutError: today it gives "Unable to load grades. Please try again."; afterwards it gives "Loading grades took too long. Please try again." A NoConnectionError gives the same general sentence today, and will instead ask the user to check the internet connection. A test should pin down one error of each kind, particularly NoConnectionError getting the connection text and ClientError keeping the general one, because those two depend on inheritance. It should also check that a detached fragment still shows no toast.

@@ -176,6 +176,21 @@
 
     public void showToast(String msg) {
         Utils.ToastCustomActivity(getActivity(), msg, R.drawable.info, getResources().getColor(R.color.theme_blue));
+    }
+
+    /**
+     * Picks the toast text for a failed request. NetworkError also matches its subclass
+     * {@link NoConnectionError}; a {@link ClientError}, {@link AuthFailureError},
+     * {@link ParseError} or any other error gets the general text.
+     */
+    private String getGradesErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return "Loading grades took too long. Please try again.";
+        if (error instanceof NetworkError)
+            return "Unable to reach the server. Please check your internet connection.";
+        if (error instanceof ServerError && !(error instanceof ClientError))
+            return "The server could not load grades. Please try again later.";
+        return "Unable to load grades. Please try again.";
     }
 
     public Response.Listener<String> successListenerGrades = new Response.Listener<String>() {
@@ -210,15 +225,7 @@
             // is attached.
             progressBar.setVisibility(View.GONE);
             if (isAdded())
-                showToast("Unable to load grades. Please try again.");
-            if (error instanceof NetworkError) {
-            } else if (error instanceof ClientError) {
-            } else if (error instanceof ServerError) {
-            } else if (error instanceof AuthFailureError) {
-            } else if (error instanceof ParseError) {
-            } else if (error instanceof NoConnectionError) {
-            } else if (error instanceof TimeoutError) {
-            }
+                showToast(getGradesErrorMessage(error));
         }
     };
 
